The hot school list can only be shown once, as passed to the constructor. There is no way to swap in new schools, add one or drop one afterwards. Any caller that changes the lists and notifies the adapter gets wrong positions from taps, because each row's position is fixed when it is bound. The row count also follows only the names list, so a shorter backgrounds list crashes the list while it draws. Callers should be able to replace, append and remove schools at runtime. Taps must always report the row's current position, and mismatched lists must no longer crash.

Today the adapter holds two parallel lists, mData with background drawable IDs and schools with names, matched by index. getItemCount returns schools.size() alone. onBindViewHolder calls mData.get(i) and schools.get(i), then stores i as the item view's tag. onClick reads that tag back as an Integer and passes it to the listener. The data can only be set through the constructor, and the class has no method that changes it.

There are two real problems here, and one missing capability that makes them worse. The first is the count. If mData has three entries and schools has four, getItemCount reports four. Binding position 3 then calls mData.get(3) on a three-element list and throws IndexOutOfBoundsException. The existing comment in getItemCount admits this, but it only warns about the crash and does nothing to prevent it. The safe count is the number of rows both lists can fill, which is the smaller of the two sizes. With that count, the extra fourth name is simply not shown, and every index passed to onBindViewHolder stays valid for both lists.

The second problem is the position in the tag. It is correct only as long as every row is rebound whenever anything shifts. RecyclerView does not rebind unaffected rows after notifyItemRemoved; it only moves them. Suppose four rows are tagged 0 to 3 and the item at 1 is removed with notifyItemRemoved(1). The row that showed the old item 2 now sits at position 1, but its tag still says 2. A tap on it reports 2, and that index now names a different school, the former item 3. Once I add removal, this becomes an everyday bug rather than a theoretical one.

I am fixing the click path by storing the holder itself in the view's tag when the holder is created. onClick then asks the holder for getAdapterPosition(). That value is the live position RecyclerView tracks through inserts and removals, so the same tap in the example above reports 1. getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is animating out after removal. In that case the tap has no meaningful target, so I drop it rather than pass -1 to the listener. Because the tag is now set once in onCreateViewHolder, the per-bind setTag(i) and its comment in onBindViewHolder have no purpose and go away. onClick still reads the tag, so the Chinese comment there stays accurate. The cast changes from Integer to the holder type.

The other approach the code suggests is to keep the Integer tag and have every mutation call notifyDataSetChanged or notifyItemRangeChanged from the changed index to the end, so every shifted row is rebound and retagged. That works, but it costs rebinding rows that did not change. It also throws away item animations for a plain remove. And the bug comes back for any caller who uses a fine-grained notify call. Asking the holder for its position removes that whole class of mistakes.

For the new capability I am adding three public methods. setSchools replaces both list references and calls notifyDataSetChanged, since nothing about the old rows can be assumed. addSchool takes one background ID and one name and inserts them at getItemCount(), then calls notifyItemInserted at that index. I insert at the visible count, not at each list's own end, on purpose. If mData happens to be longer than schools, appending to each list's end would pair the new name with a leftover background. Inserting both at the same index keeps the visible pairs aligned. removeSchool takes a position and ignores anything outside 0 to getItemCount() minus one. Otherwise it removes that index from both lists and calls notifyItemRemoved. On ArrayList<Integer>, mData.remove(position) with an int argument resolves to removal by index, not by value, which is what I want.

The constructor still keeps the lists the caller passes rather than copying them. Any caller that today mutates its own lists and calls a notify method keeps working, and the new mutators act on those same lists. That is consistent with how the adapter has always shared them. setSchools swaps in the caller's new lists by reference for the same reason. Names that other code may depend on do not change: the constructor signature, OnRecycleViewItemClickListener, setOnItemClickListener and MyViewHoler.

Three comments become false with these changes, and I need to fix each one. The header comment says the adapter reads the position from the view's tag; it will now read the holder from the tag and take its live position. It should also say that only rows both lists can fill are shown and that the lists can change after creation. The Javadoc on mData should say that rows beyond the shorter list are not shown. The comment in getItemCount must describe the new count instead of warning about the crash.

One behaviour a caller could notice besides the new methods is the count. With mismatched lists, the list now shows fewer rows instead of crashing. With equal lengths, it is unchanged. Taps on rows that are mid-removal are no longer reported, and positions reported after removals are now correct.

A test should pin down the following. With three backgrounds and four names, getItemCount returns 3. With four of each, after removeSchool(1) a click on the row now at position 1 reports 1 and binds the former third name. removeSchool(-1) and removeSchool(getItemCount()) leave both lists untouched. addSchool on lists of sizes 4 and 3 inserts at index 3 in both, so the new name and background share an index. setSchools with two-element lists makes getItemCount return 2.

@@ -1,8 +1,9 @@
 /*
  * Shows school tiles in a RecyclerView, each with a background drawable and a name. Taps are
  * reported by position to an optional listener. Backgrounds and names come from two parallel lists
- * matched by index. The adapter itself handles every row's click, reading the position from the
- * view's tag.
+ * matched by index; only as many rows are shown as both lists can fill. The lists can be replaced,
+ * extended or shortened after creation. The adapter itself handles every row's click, reading the
+ * row's current adapter position from the holder stored in the view's tag.
  */
 package com.student.main.adapter;
 
@@ -22,7 +23,8 @@
 
     Context mContext;
     /**
-     * Drawable resource IDs used as row backgrounds, paired by index with schools.
+     * Drawable resource IDs used as row backgrounds, paired by index with schools. Rows beyond the
+     * shorter of the two lists are not shown.
      */
     ArrayList<Integer> mData;
     ArrayList<String> schools;
@@ -44,7 +46,11 @@
     public MyViewHoler onCreateViewHolder(ViewGroup arg0, int arg1) {
         View v = LayoutInflater.from(mContext).inflate(ResourceID, arg0, false);
         v.setOnClickListener(this);
-        return new MyViewHoler(v);
+        MyViewHoler holder = new MyViewHoler(v);
+        // The holder rides on the view so onClick can ask for its live position, which stays
+        // correct after rows are inserted or removed without being rebound.
+        v.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -52,22 +58,56 @@
 
         myViewHoler.layout.setBackgroundResource(mData.get(i));
         myViewHoler.school_name.setText(schools.get(i));
-        // Set on every bind so a recycled row reports its current position in onClick.
-        myViewHoler.itemView.setTag(i);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows schools, so mData must hold at least as many entries, or binding the
-        // extra rows throws IndexOutOfBoundsException.
-        return schools.size();
+        // Only rows that have both a background and a name are shown, so a shorter mData no
+        // longer makes binding throw IndexOutOfBoundsException.
+        return Math.min(mData.size(), schools.size());
+    }
+
+    /**
+     * Replaces both lists and redraws every row.
+     */
+    public void setSchools(ArrayList<Integer> backgrounds, ArrayList<String> names) {
+        this.mData = backgrounds;
+        this.schools = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tile after the last shown row, keeping background and name at the same index.
+     */
+    public void addSchool(int background, String name) {
+        int pos = getItemCount();
+        mData.add(pos, background);
+        schools.add(pos, name);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Removes the tile at the given position; positions outside the shown rows are ignored.
+     */
+    public void removeSchool(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mData.remove(position);
+        schools.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public void onClick(View view) {
         if(mOnItemClickListener != null){
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.OnItemClick(view,(Integer) view.getTag());
+            MyViewHoler holder = (MyViewHoler) view.getTag();
+            int pos = holder.getAdapterPosition();
+            // A row that is being removed has no position any more; drop the tap.
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.OnItemClick(view, pos);
+            }
         }
     }
 
